When a screen test times out, most waiting helpers print the texts on screen, but each repeats that handling itself, and waitForNoText prints nothing. State the handling once and have every timed-out wait, waitForNoText included, print the screen, so failures are equally readable.

The polling itself already lives in one place: waitFor calls waitUntil with 20_000 and advances the main looper by 50 ms before each check of the condition. What happens when that wait fails does not. waitForText, type and press each wrap their waitFor call in the same try, print "SCREEN: " plus texts(), and rethrow. waitForNoText calls waitFor bare, so a text that refuses to disappear gives only the timeout, although the remaining screen is just what one wants to see then.

The dump belongs to the act of waiting, not to any one condition, so I put the catch inside waitFor and let the four helpers state only what they wait for. A second wrapper around waitFor would also remove the copies, but it would leave two ways to wait and the same chance of picking the silent one. waitFor is private, so its shape is free to change. With the wrapping gone, waitForText and waitForNoText are single calls, and I write them as expression bodies; they still return Unit and keep their parameters and defaults.

Take press with index 1 when only one matching button exists. The size is 1, 1 > 1 is false, and the wait times out; today press prints the screen and rethrows, and afterwards waitFor does the same, once, with the same exception. Take waitForNoText("x") while "x" stays on the screen: today the exception arrives with no SCREEN line, and afterwards the line comes first and then the same exception. Waits that succeed print nothing either way.

The catch stays on Throwable, because an exception thrown while evaluating the condition is dumped today too. If texts() itself throws, its exception replaces the first one; that is already so in three helpers and now holds for waitForNoText as well. The point to pin down is that a timed-out waitForNoText prints one SCREEN line and still fails with the timeout.

@@ -34,23 +34,25 @@
     }.filter { it.isNotBlank() }
 }
 
-/** Waits for the condition, letting the main looper's clock run (frames, the app's network answers). */
-private fun ComposeTestRule.waitFor(condition: () -> Boolean) =
+/** Waits for the condition, letting the main looper's clock run (frames, the app's network answers); a failed wait prints the screen. */
+private fun ComposeTestRule.waitFor(condition: () -> Boolean) = try {
     waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+} catch (e: Throwable) {
+    println("SCREEN: " + texts())
+    throw e
+}
 
 /** Waits, the app's network calls included, until a node shows the text. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    try { waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { println("SCREEN: " + texts()); throw e }
-}
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits until no node shows the text any more. */
-fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) {
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
     waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
-}
 
 /** Types into the field with this label, replacing what it held, once it is open (a busy screen shuts its fields). */
 fun ComposeTestRule.type(label: String, text: String) {
-    try { waitFor { onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { println("SCREEN: " + texts()); throw e }
+    waitFor { onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasText(label) and isEnabled()).performTextReplacement(text)
 }
 
@@ -65,7 +67,7 @@
 
 /** Presses the button with this label (through its click action: touches miss under an activity the rule did not start). */
 fun ComposeTestRule.press(label: String, index: Int = 0) {
-    try { waitFor { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().size > index } } catch (e: Throwable) { println("SCREEN: " + texts()); throw e }
+    waitFor { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().size > index }
     onAllNodes(hasText(label) and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
